The chat picture viewer reads every image message of the thread from the database and checks each picture file on disk while the screen is being created, on the main thread. A long chat with many pictures therefore makes the viewer slow to open and can freeze it. Rotating the screen makes it worse: the whole thread is read again, and the viewer jumps back to the picture it was first opened on instead of the one being looked at. The pictures should be gathered without blocking the screen, and the page being viewed should survive recreation.

Today onCreate does all the gathering inline. In the thread case it calls IMDataDB.getInstance().queryAllImageMsgOfThread(onconId, questionId) and loops over every message. For each one, addImage calls new File(msg.getImagePath()).exists() or builds a download URL. If nothing turns up, it falls back to queryMessageOfThreadById. Only after that does it build the ImagePagerAdapter and call pager.setCurrentItem(current). Every step is a database read or a file-system probe, and all of it runs on the UI thread before the first frame is drawn. The cost grows with the number of pictures in the chat.

The second weakness follows from the same structure. onCreate ignores savedInstanceState, so a recreated activity repeats the whole query and opens again at the index of "msgId". Take a thread with seven image messages, all with files present, where msgId matches the third. The viewer opens at index 2 and shows "3/7". Say the user swipes to the fifth picture and rotates the device. The present code reads the thread again and shows "3/7", losing their place.

I want to solve both in the same place. The thread gathering moves into an AsyncTask, a private inner LoadTask, whose doInBackground runs the two IMDataDB queries and the addImage calls. Its onPostExecute hands the result to the pager on the UI thread. The index of "msgId" has to be computed in the same pass as before: it is the size of the list just before that message's picture is added. LoadTask keeps it in a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and fields are visible to onPostExecute, so no extra synchronisation is needed. The comment explaining why the loop counter is not used stays with that logic, reworded to the local list.

For that, addImage can no longer write straight into the urls field, because the adapter reads that list on the UI thread. addImage gains a target list parameter and still applies the same rule: the local path when the file exists, otherwise the download URL from FileDownLoadUtils with Api.File_Token, and nothing for a null message or one with neither. The background task fills its own ArrayList. A new showImages method then copies the result into urls, sets a fresh ImagePagerAdapter, selects the page and calls showNum. Setting the adapter only once the list is complete avoids relying on the adapter reacting to notifyDataSetChanged, which I have not confirmed it does. urls stays final, because the adapter is probably holding that instance.

The single-message path, when "isNewMeg" is set, needs no database at all. It takes the message from the intent and checks one file. I keep it synchronous but route it through showImages with index 0, so all three paths end in the same place. The restored path also calls showImages.

For recreation I override onSaveInstanceState. It stores urls with putStringArrayList and the pager's current item with putInt, under two private keys. These keys live only in the instance-state bundle, so no stored format or server protocol is touched. In onCreate, when savedInstanceState contains the list key, I use the saved list and index and skip loading entirely. In the example above, the rotated viewer then restores index 4 and shows "5/7". getStringArrayList can return null, so showImages treats a null list as empty.

Saving the list rather than only the index is deliberate. Saving just the index and loading again would still read the thread on every rotation. An index into a list read again could also point at a different picture if a new image message arrived in between. The list holds only short path or URL strings, so it is modest for a bundle even for a large chat.

One subtlety is saving while the task is still running. At that point urls is empty, and saving an empty list would make the recreated screen show nothing forever. So the state is written only when loadTask is null, meaning no load is pending. The recreated activity then simply starts the load again. loadTask is cleared in onPostExecute and is never set in the single-message or restored paths.

Lifetime matters because LoadTask is an inner class holding the activity. onDestroy cancels a pending task with cancel(false) and clears the field. I pass false rather than interrupting, so a database read is not cut off mid-way. A cancelled AsyncTask never runs onPostExecute, so a destroyed activity is never touched. onPostExecute additionally checks isFinishing(), so a viewer the user already left with the back button does not build an adapter for nothing.

While loading, the screen shows an empty pager. I call showNum right away so the counter is blank instead of showing whatever text the layout carries. With no adapter, getCurrentItem is 0, but showNum prints "" whenever urls is empty, so that is safe. The back button is wired before any of this and keeps working during the load. The page-change listener is attached before any adapter exists, so it covers every path.

The caller builds the intent with the same extras as before, and none of them change meaning. Results are unchanged too. A thread with no picture still falls back to the single "msgId" message, and a viewer with nothing to show still has a blank counter. The only differences a user notices are that the screen appears before the pictures are collected, and that rotation keeps the current picture. The header comment has to be updated, since it describes gathering as part of creation; I note the background task and the kept state there.

A test should pin down a few things. With seven qualifying messages and msgId on the third, the counter reads "3/7" after loading. If the second message has neither path nor file id, that message is skipped and msgId on the third gives "2/6". After swiping to index 4 and recreating, the counter reads "5/7" without another database query. A save taken while loading must not produce an empty restored viewer. Finally, finishing the activity before the load completes must not touch the pager.

@@ -1,11 +1,14 @@
 /*
  * Collects image addresses into urls, either from one passed message or from every image message
- * of a chat thread read from IMDataDB, and pages through them with ImagePagerAdapter on the
- * preview layout with delete hidden. While collecting, it records the index of the message whose
- * id matches "msgId" so the pager opens there, and the counter shows "n/total".
+ * of a chat thread read from IMDataDB on a background task, and pages through them with
+ * ImagePagerAdapter on the preview layout with delete hidden. While collecting, it records the
+ * index of the message whose id matches "msgId" so the pager opens there, and the counter shows
+ * "n/total". The collected list and the open page are kept across recreation, so rotating the
+ * screen neither reads the thread again nor jumps back to "msgId".
  */
 package com.ralreno.yiwen.ui.main;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,13 @@
     private final ArrayList<String> urls = new ArrayList<String>();
     private ViewPager pager;
     private TextView num;
+    /**
+     * The thread being read; null when nothing is loading.
+     */
+    private LoadTask loadTask;
+
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,56 +54,59 @@
         findViewById(R.id.pic_preview_delete).setVisibility(View.GONE);
         findViewById(R.id.pic_preview_back).setOnClickListener(this);
         num = (TextView) findViewById(R.id.pic_preview_num);
-        int current = 0;
-        if (getIntent().getBooleanExtra("isNewMeg", false)) {
-            addImage((SIXmppMessage) getIntent().getSerializableExtra("msg"));
-        } else {
-            String onconId = getIntent().getStringExtra("onconId");
-            String msgId = getIntent().getStringExtra("msgId");
-            ArrayList<SIXmppMessage> msgs = IMDataDB.getInstance()
-                    .queryAllImageMsgOfThread(onconId, getIntent().getStringExtra("questionId"));
-            for (SIXmppMessage msg : msgs) {
-                if (msg.getId() != null && msg.getId().equals(msgId)) {
-                    // urls.size() is read before addImage, giving the index this message takes if
-                    // it adds a picture; messages with neither path nor file id add nothing, which
-                    // is why the loop counter is not used.
-                    current = urls.size();
-                }
-                addImage(msg);
-            }
-            // When the thread yields no picture, the single "msgId" message is tried; a null
-            // result is ignored by addImage.
-            if (urls.isEmpty()) {
-                addImage(IMDataDB.getInstance().queryMessageOfThreadById(onconId, msgId));
-            }
-        }
         pager = (ViewPager) findViewById(R.id.pic_preview_pager);
-        pager.setAdapter(new ImagePagerAdapter(this, urls));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showNum();
             }
         });
-        pager.setCurrentItem(current);
-        showNum();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            // Recreated, for example after rotation: the saved list is reused so the thread is
+            // not read again and the picture being viewed stays open.
+            showImages(savedInstanceState.getStringArrayList(STATE_URLS),
+                    savedInstanceState.getInt(STATE_CURRENT, 0));
+        } else if (getIntent().getBooleanExtra("isNewMeg", false)) {
+            ArrayList<String> found = new ArrayList<String>();
+            addImage(found, (SIXmppMessage) getIntent().getSerializableExtra("msg"));
+            showImages(found, 0);
+        } else {
+            // The counter stays blank while the thread is read off the main thread.
+            showNum();
+            loadTask = new LoadTask(getIntent().getStringExtra("onconId"),
+                    getIntent().getStringExtra("msgId"), getIntent().getStringExtra("questionId"));
+            loadTask.execute();
+        }
     }
 
-    private void addImage(SIXmppMessage msg) {
+    private void addImage(ArrayList<String> target, SIXmppMessage msg) {
         if (msg == null) {
             return;
         }
         // A local copy is preferred, so a downloaded or sent picture is not fetched again.
         if (msg.getImagePath() != null && new File(msg.getImagePath()).exists()) {
-            urls.add(msg.getImagePath());
+            target.add(msg.getImagePath());
         } else if (msg.getImageFileId() != null) {
-            urls.add(FileDownLoadUtils.getDownLoadUrl(Api.File_Token, msg.getImageFileId()));
+            target.add(FileDownLoadUtils.getDownLoadUrl(Api.File_Token, msg.getImageFileId()));
         }
     }
 
     private void showNum() {
         // Blank when no picture was found; otherwise for example "3/7".
         num.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Puts the collected pictures into the pager, opened at current; a null list shows nothing.
+     */
+    private void showImages(ArrayList<String> found, int current) {
+        urls.clear();
+        if (found != null) {
+            urls.addAll(found);
+        }
+        pager.setAdapter(new ImagePagerAdapter(this, urls));
+        pager.setCurrentItem(current);
+        showNum();
     }
 
     @Override
@@ -103,4 +116,71 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the list is in place; while the thread is still being read the
+        // recreated screen reads it again instead of restoring an empty list.
+        if (loadTask == null) {
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the image messages of the thread and collects their addresses off the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final String onconId;
+        private final String msgId;
+        private final String questionId;
+        private int current;
+
+        LoadTask(String onconId, String msgId, String questionId) {
+            this.onconId = onconId;
+            this.msgId = msgId;
+            this.questionId = questionId;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> found = new ArrayList<String>();
+            ArrayList<SIXmppMessage> msgs = IMDataDB.getInstance()
+                    .queryAllImageMsgOfThread(onconId, questionId);
+            for (SIXmppMessage msg : msgs) {
+                if (msg.getId() != null && msg.getId().equals(msgId)) {
+                    // found.size() is read before addImage, giving the index this message takes
+                    // if it adds a picture; messages with neither path nor file id add nothing,
+                    // which is why the loop counter is not used.
+                    current = found.size();
+                }
+                addImage(found, msg);
+            }
+            // When the thread yields no picture, the single "msgId" message is tried; a null
+            // result is ignored by addImage.
+            if (found.isEmpty()) {
+                addImage(found, IMDataDB.getInstance().queryMessageOfThreadById(onconId, msgId));
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            loadTask = null;
+            if (!isFinishing()) {
+                showImages(found, current);
+            }
+        }
+    }
 }
